Promo codes usually reach the form by copy and paste, but redemption only tolerates stray whitespace at the two ends. A code with full-width letters, a long dash, a space in the middle, an invisible character or decorative brackets such as 【】 around it goes to the server like that and is likely refused, though it looks right on screen. Redemption should accept such input as the plain code it stands for, and the field should show the code that is submitted. Input with nothing usable in it should get the usual prompt to enter a code. Letter case must stay as typed.

The only preparation the typed text gets today is a call to trim(), followed by the isBlank() check that shows 请输入优惠码. Whatever survives the trim goes straight into redeemTrafficPromo. That is fine for a code typed by hand on a Latin keyboard, but the messages on this form are Chinese, and its users probably work with Chinese input methods and chat apps, which produce characters that look like the code without being equal to it.

Take the input ＡＢ１２－ＣＤ, typed in full-width mode. Under the present lines trim() finds no whitespace, so those exact seven full-width characters are sent, and a server that stores AB12-CD probably refuses them. With the cleaning in place, each character in the range U+FF01 to U+FF5E moves down by 0xFEE0, so Ａ at U+FF21 becomes A at U+0041, the full-width hyphen becomes a plain one, and AB12-CD is sent.

A second case shows that the local check leaks too. A lone zero-width space, U+200B, is a format character and not whitespace, so trim() keeps it, isBlank() returns false, and a request goes out for a field that looks empty. Once format characters are dropped, the result is an empty string and the user gets the existing prompt with no request. The same holds for a pair of brackets with nothing between them.

I put the work in one small function that runs where trim() runs now, ahead of the blank check. The order matters: if the check ran on the raw text, the invisible-character case would still slip through. Whitespace is removed everywhere and not just at the ends, because a code that is grouped for readability or broken across two lines carries a gap in the middle. Removing all whitespace also covers everything trim() does today.

Inside the function the decorative marks have to come off last. For 【 AB12 】 the spaces go first, which leaves the brackets directly against the code, and trimming the marks from both ends then gives AB12. I only trim these marks at the ends. A mark in the middle more likely means that the user pasted a sentence or two codes, and guessing at that would turn one odd input into a different one.

Unicode compatibility normalisation from the platform is the obvious alternative, and I decide against it. It does convert full-width forms, but it also rewrites characters such as a superscript two, which goes further than I want, and it neither removes a zero-width space nor turns an en dash into a hyphen. I would still need most of the same rules beside it. An explicit list is short, and a maintainer can see exactly which characters are touched.

I leave case alone. Upper-casing is tempting for codes, but nothing here says that the server ignores case, and a case-sensitive code would stop working. I also do not strip a label such as 优惠码： in front of a code, since finding where the label ends is guesswork. Such input still reaches the server and comes back through the normal failure path.

The important guarantee is for input that works today. An ordinary code made of ASCII letters, digits and hyphens passes through unchanged, with or without whitespace around it, because every rule targets whitespace, format characters or characters outside ASCII. The one input that is treated differently by design is a code with a real space inside it. I take it that codes are not issued with spaces, which is probably so, but it should be checked with whoever creates them.

The field needs attention as well. If only the request used the cleaned text, a refused code would stay on screen in its original form, and the user would be correcting something other than what was sent. So I write the cleaned code back into promoCode just before the request starts. Doing it there and not in the failure branch means that it cannot overwrite something the user types while the request is running. For a code that needs no cleaning the assignment stores an equal value, so nothing visible changes.

The failure branch keeps its behaviour: it sets the message from friendlyError with the same fallback text and does not touch the field. I only note there why the field is left alone, since the code in it is now the submitted one. The reset of promoRedeeming stays after the whole chain, so it still runs after either outcome. The signature of redeemPromo is unchanged too, so its callers need nothing new.

Tests should fix the string that reaches the repository and the value left in promoCode when the call fails. Useful inputs are the full-width code, a code with an en dash, AB12 CD34 with a space that becomes AB12CD34, a code wrapped in 【】, and a mixed-case plain code that must arrive untouched. Two more should assert that no request is made and that the prompt appears: a lone zero-width space and an empty pair of brackets.

@@ -2,6 +2,9 @@
  * Redeems a traffic promo code. When the server accepts it, the code triggers a refresh with every
  * screen state holder so the new allowance is shown. The promo holders drive the form, and the
  * rest are passed unchanged to refresh.
+ *
+ * Codes are often pasted from chats or typed with a Chinese input method, so the input is first
+ * reduced to the plain code it stands for. Letter case is never changed.
  */
 package net.zalnevel.android.ui.screens
 
@@ -16,6 +19,15 @@
 import net.zalnevel.android.data.model.UsageData
 import net.zalnevel.android.data.repository.SubscriptionRepository
 import net.zalnevel.android.domain.NodeHealthStore
+
+// Typographic dashes that keyboards and chat apps put in place of a plain hyphen.
+private const val PROMO_DASHES = "\u2010\u2011\u2012\u2013\u2014\u2015\u2212"
+
+// Marks that messages put around a code to make it stand out.
+private const val PROMO_WRAPPERS = "【】「」『』《》“”‘’"
+
+// The full-width forms U+FF01..U+FF5E repeat ASCII U+0021..U+007E at this fixed distance.
+private const val FULL_WIDTH_OFFSET = 0xFEE0
 
 internal suspend fun redeemPromo(
     subscriptionRepository: SubscriptionRepository,
@@ -44,13 +56,17 @@
     benefit: MutableState<PublicBenefitStatus?>,
     refreshFailureCount: MutableState<Int>,
 ) {
-    // The input is trimmed before the blank check and before the request, so a code made only of
-    // spaces is rejected locally and never sent.
-    val code = promoCode.value.trim()
+    // The input is cleaned before the blank check and before the request, so a code made only of
+    // spaces, invisible characters or empty brackets is rejected locally and never sent.
+    val code = cleanPromoCode(promoCode.value)
     if (code.isBlank()) {
         promoMessage.value = "请输入优惠码"
         return
     }
+
+    // Show the code that is really submitted. This happens before the request, so it cannot
+    // overwrite anything typed while the request runs.
+    promoCode.value = code
 
     // Clearing the previous message first stops an old success or error from staying visible while
     // the new request runs.
@@ -92,8 +108,29 @@
                 force = true,
             )
         }
-        .onFailure { promoMessage.value = it.friendlyError("优惠码兑换失败") }
+        .onFailure {
+            // The field is left alone: it already holds the submitted code, ready to be corrected.
+            promoMessage.value = it.friendlyError("优惠码兑换失败")
+        }
     // Reset after both success and failure, because this line sits after the Result chain and not
     // inside either branch.
     promoRedeeming.value = false
 }
+
+/**
+ * Reduces typed or pasted text to the plain code it stands for. Whitespace and invisible format
+ * characters are dropped everywhere, full-width forms and typographic dashes become ASCII, and
+ * decorative marks are removed from both ends. A plain ASCII code without spaces is returned as is.
+ */
+private fun cleanPromoCode(typed: String): String = typed
+    .filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    .map { plainPromoChar(it) }
+    .joinToString("")
+    // Last, so that spaces between a mark and the code do not keep the mark in place.
+    .trim { it in PROMO_WRAPPERS }
+
+private fun plainPromoChar(char: Char): Char = when (char) {
+    in '\uFF01'..'\uFF5E' -> char - FULL_WIDTH_OFFSET
+    in PROMO_DASHES -> '-'
+    else -> char
+}
